When the app crashes in a debug build, the crash dialog shows only the exception's short message. The stack trace, which says where the crash happened, cannot be recovered from the device without hooking up a log viewer. Testers need a way to take the full trace with them from that dialog before the app restarts. Release builds should look and behave exactly as they do today.

The crash screen builds a non-cancelable AlertDialog. In release builds it shows the generic `R.string.crash` text. Otherwise it shows `R.string.crash_debug` followed by `error.getMessage()`. There is a single positive button. Its listener dismisses the dialog, calls `MobclickAgent.onKillProcess`, logs the error through `LogUtils.error`, launches the start activity with MAIN/LAUNCHER, suppresses the transition and finishes. The message alone is often too little. For example, an `IllegalStateException("db closed")` shows only "db closed", and a `NullPointerException` often has a null message, so the debug text ends in "null". The trace is logged, but that only helps someone who is watching logcat at the time.

I want a second button in non-release builds that copies the full stack trace to the clipboard. The dialog is non-cancelable, and AlertDialog dismisses on any button press. If the copy button only copied, the user would be left on a bare activity with no way to restart. So the copy button copies and then runs the same restart the positive button runs. To avoid duplicating that sequence, I move the positive button's body after `dialog.dismiss()` into a private `restartApp()` method and call it from both listeners. The call order inside stays as it is today. I considered keeping the dialog open after copying, but that needs the button's click handling overridden once the dialog is shown. That adds complexity for little gain, since the tester already has what they need once the trace is copied.

The trace is rendered with `printStackTrace` into a `PrintWriter` over a `StringWriter`, so it includes causes and suppressed exceptions. It goes onto the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled with `TAG3`. The button label is the platform's `android.R.string.copy`, so no new app resource is needed. The button is added only inside the existing `else` branch, so release builds keep exactly one button and the same message. That branch already dereferences `error` for its message, so the copy path relies on the same precondition that the extra is present.

Besides the imports, two comments need to change. The comment on `setCancelable(false)` says "the button" is the only way out, and the header describes a single button. Both must mention the copy button. Nothing the launching code does changes: it still starts this activity with the `error_msg` extra, and `initBeforeData` still reads it.

Take a debug build with `error` being `IllegalStateException("db closed")`. Today the dialog shows the crash_debug text plus "db closed" and one button. With the new behaviour it shows the same text, plus a Copy button. Pressing Copy puts "java.lang.IllegalStateException: db closed" and its "at …" frames on the clipboard, then restarts exactly as the positive button does. In a release build there is still one button and the same restart. A test should check that release builds have no neutral button and that pressing Copy leaves a clip starting with the exception class name. It should also check that both buttons lead to the start activity being launched and the crash activity finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable error dialog for a crash passed in as a Throwable extra, then restarts
  * the app at its start screen. The Throwable is read in initBeforeData, and its message is shown
- * only in non-release builds. Pressing the button logs the error, notifies the analytics SDK that
- * the process is ending, launches the start activity and finishes.
+ * only in non-release builds, where a second button also copies the full stack trace to the
+ * clipboard. Pressing either button logs the error, notifies the analytics SDK that the process
+ * is ending, launches the start activity and finishes.
  */
 package com.cyvofen.android.slimcoach.ui.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -15,6 +19,9 @@
 import com.cyvofen.android.slimcoach.R;
 import com.cyvofen.android.slimcoach.constant.Configs;
 import com.cyvofen.android.slimcoach.util.LogUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CrashActivity extends BaseFragmentActivity {
 
@@ -49,27 +56,47 @@
         } else {
             // Debug builds append the exception message to the crash text.
             builder.setMessage(getText(R.string.crash_debug) + error.getMessage());
+            // Debug builds can also copy the full stack trace before restarting.
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyStackTrace();
+                    dialog.dismiss();
+                    restartApp();
+                }
+            });
         }
         builder.setPositiveButton(R.string.btn_know, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                MobclickAgent.onKillProcess(CrashActivity.this);
-                LogUtils.error(CrashActivity.this, TAG3, "**********  restartApp  **********", error);
-                Intent intent2 = new Intent(Intent.ACTION_MAIN);
-                // An explicit component with MAIN and LAUNCHER restarts at the start screen as a
-                // launcher tap would.
-                intent2.setComponent(new ComponentName("com.cyvofen.android.slimcoach",
-                        "com.cyvofen.android.slimcoach.ui.view.guide.StartActivity"));
-                intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(intent2);
-                overridePendingTransition(0, 0);
-                finish();
+                restartApp();
             }
         });
-        // Not cancelable, so the button is the only way out of the dialog.
+        // Not cancelable, so the buttons are the only way out of the dialog.
         builder.setCancelable(false);
         builder.create().show();
     }
 
+    private void restartApp() {
+        MobclickAgent.onKillProcess(CrashActivity.this);
+        LogUtils.error(CrashActivity.this, TAG3, "**********  restartApp  **********", error);
+        Intent intent2 = new Intent(Intent.ACTION_MAIN);
+        // An explicit component with MAIN and LAUNCHER restarts at the start screen as a
+        // launcher tap would.
+        intent2.setComponent(new ComponentName("com.cyvofen.android.slimcoach",
+                "com.cyvofen.android.slimcoach.ui.view.guide.StartActivity"));
+        intent2.addCategory(Intent.CATEGORY_LAUNCHER);
+        startActivity(intent2);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private void copyStackTrace() {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG3, writer.toString()));
+    }
+
 }
